Two entries on the account screen, the avatar and the unread-message badge, decide between the login screen and their own screen. Each carries its own copy of the same login check and two near-identical launch branches, so any change to the login gate has to be made twice and the copies can drift apart. The gate should be written once and shared, with no change in what either tap opens.

Today `wealth_civ_avatar` and `onMessageClick` each hold the same if/else. The condition is `!Constants.isLogin(getActivity())`, with the same Chinese comment. The true branch builds an Intent from `getBaseActivity()` to `LoginActivity.class` and starts it. The else branch builds an Intent to the handler's own target, `SafetyActivity.class` for the avatar and `MessageActivity.class` for the badge, and starts that. The two handlers differ only in that one class literal. Everything else is copied, including the split between `getActivity()` for the login test and `getBaseActivity()` for the Intent context. The comment above the avatar handler already treats these two entries as one group: the avatar and the unread badge check login, and the rest open their screens directly. The code does not show that grouping. It shows two copies that only happen to match.

I want one private helper that takes the target screen's class. It picks `LoginActivity.class` when `Constants.isLogin(getActivity())` is false and the given class otherwise, then starts one Intent built from `getBaseActivity()`. Each handler becomes a single call that names its target. Choosing the class first and building the Intent once also removes the two matching `Intent i = ...; startActivity(i);` pairs inside each copy. I keep the same two context calls as before, so behaviour stays the same even if `getActivity()` and `getBaseActivity()` ever return different objects.

I thought about a wider helper that would cover every `new Intent(getBaseActivity(), X.class)` plus `startActivity` pair in the click handlers. That would touch almost every handler in the class and mix the login-gated entries with the ungated ones. The login gate is the piece whose two copies really could drift, for example if one entry later needs a return path after login and the other does not get it. So I limit the refactor to that gate. The handlers keep their names and `@OnClick` bindings, which matters because the generated view binding calls them by name. The new helper is private, so nothing outside the class changes.

The outcomes stay the same as now. Take a tap on the avatar while not logged in. Today `isLogin` returns false, the first branch runs, and `LoginActivity` starts. With the helper, the chosen class is `LoginActivity.class`, so `LoginActivity` starts. Take a tap on the unread badge while logged in. Today the else branch starts `MessageActivity`. With the helper, the chosen class is `MessageActivity.class` and `MessageActivity` starts. `isLogin` is still called exactly once per tap, and still with `getActivity()`.

The comment on the avatar handler stays true, because the avatar and the badge are still the only callers of the gated launch. I put a short doc comment on the helper so its choice between the two screens can be read without the handlers. A test should check both states for both entries: not logged in opens the login screen, and logged in opens `SafetyActivity` for the avatar and `MessageActivity` for the badge. It should also check that the other entries still open their screens without a login check.

@@ -72,13 +72,7 @@
     public void wealth_civ_avatar(View view) {
         // Only the avatar and the unread badge check login; the other entries open their screens
         // directly.
-        if (!Constants.isLogin(getActivity())){//检测是否已登录
-            Intent i = new Intent(getBaseActivity(), LoginActivity.class);
-            startActivity(i);
-        }else {
-            Intent i = new Intent(getBaseActivity(), SafetyActivity.class);
-            startActivity(i);
-        }
+        startActivityIfLogin(SafetyActivity.class);
     }
 
     @OnClick(R.id.wealth_lly_total_assets)
@@ -146,13 +140,17 @@
 
     @OnClick(R.id.wealth_tv_unread_count)
     public void onMessageClick(View view) {
-        if (!Constants.isLogin(getActivity())){//检测是否已登录
-            Intent i = new Intent(getBaseActivity(), LoginActivity.class);
-            startActivity(i);
-        }else {
-            Intent i = new Intent(getBaseActivity(), MessageActivity.class);
-            startActivity(i);
-        }
+        startActivityIfLogin(MessageActivity.class);
+    }
+
+    /**
+     * Opens the given screen when the user is logged in, and the login screen otherwise.
+     */
+    private void startActivityIfLogin(Class<?> target) {
+        //检测是否已登录
+        Class<?> screen = Constants.isLogin(getActivity()) ? target : LoginActivity.class;
+        Intent i = new Intent(getBaseActivity(), screen);
+        startActivity(i);
     }
 
     @Override
